Push message dates and read flags are stored exactly as they arrive from the XML, so any surrounding line breaks or indentation stay in them. The message list compares the read flag to "0" or "1" and cuts the first ten characters of the date. Padded values then fail both checks or show a shifted date. The date and read-flag fields should hold the bare value.

Right now the bean stores every value exactly as given. `setPdate`, `setSeen` and `setMsg_date` assign their argument directly, and the header comment promises that values come back unchanged. The values come from the XML parsers, which set fields from the text of each element. The message list uses them in two strict ways. It checks `getSeen().equals("1")`, and otherwise `equals("0")`. It also takes `getMsg_date().substring(0 ,10)` once the length is at least 10. Both checks assume the field holds the bare token. If the feed is pretty-printed, or a value ends with a newline, the whitespace goes straight into the field.

Two examples show the effect. With seen set to "1\n", neither equals("1") nor equals("0") matches, so the item is styled as neither read nor unread. With msg_date set to "\n 2016-05-03 10:22:11", the length check passes and substring(0,10) gives "\n 2016-05-", a broken date. After trimming on set, seen becomes "1" and the date cut gives "2016-05-03".

I could trim in each caller, and the list is the only reader. No other screen reads these fields, and only one parser writes seen and msg_date, but every future consumer would have to repeat the fix. Trimming in the parsers would also work, but each parser has its own switch of setters, and a new parser could easily forget. The bean is the single point both parsers pass through. Normalising there means every reader sees the same value, and so does every future writer. I keep this to the fields that are compared or cut by position: `pdate`, `msg_date` and `seen`. Free text such as `pume` or `msg_content` stays untouched, since whitespace there may be meaningful. Identifiers such as `clid` or `queue_no` are not read this way in the code I know of. A small private static helper does the trimming so the three setters read the same, and it is private so nothing outside the class comes to rely on it.

Edge cases: a null argument must stay null, because the class comment says these fields read null until set, so the helper passes null through without calling trim. An all-whitespace value becomes the empty string. For a date that makes the length check fail instead of producing a ten-character cut of blanks, which is the safer result. Values that are already clean are unchanged, so well-formed feeds behave exactly as before. The getters still return the stored field directly. The header comment now claims every value is returned unchanged, which becomes false, so I reword it to name the three trimmed fields and say why.

A test should set seen to "0\r\n" and expect "0". It should set msg_date with leading spaces and expect a trimmed value whose first ten characters are the date. It should set pdate to null and expect null, and set msg_content with padding and expect it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the text fields of one push message as a mutable bean, one getter/setter pair per field,
- * with every value stored and returned unchanged. Nothing checks or parses the values, so the
+ * Holds the text fields of one push message as a mutable bean, one getter/setter pair per field.
+ * Values are stored and returned as given, except that pdate, msg_date and seen drop surrounding
+ * whitespace when set, because XML text nodes often carry line breaks and indentation that break
+ * exact "0"/"1" checks and fixed-length date cuts. Nothing else checks or parses the values, so the
  * date, seen and record fields stay strings and read null until set. TextContent in the same
  * package repeats clid through can_rec along with pume and pdate, adds puyou_frame, and keeps its
  * read flag in pseen rather than seen, so copying between the two must map that field by hand.
@@ -78,13 +80,21 @@
 		return pdate;
 	}
 	public void setPdate(String pdate) {
-		this.pdate = pdate;
+		this.pdate = trimmed(pdate);
 	}
 	public String getSeen() {
 		return seen;
 	}
 	public void setSeen(String seen) {
-		this.seen = seen;
+		this.seen = trimmed(seen);
+	}
+	
+	/**
+	 * Strips the whitespace an XML text node may carry around a date or flag value, so that
+	 * comparisons against "0"/"1" and fixed-position date cuts see the bare value. Null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getPrecord() {
 		return precord;
@@ -126,7 +136,7 @@
 		return msg_date;
 	}
 	public void setMsg_date(String msg_date) {
-		this.msg_date = msg_date;
+		this.msg_date = trimmed(msg_date);
 	}
 	public String getQueue_no() {
 		return queue_no;
